A text item shares one text view between its hint and its value, but the styling leaks from one state to the other. Suppose a hint color or hint font is set and no value color or value font is given. When a value appears, it keeps the hint's grey color or light font instead of the look from the layout. The same leak runs from value back to hint.

Each state should show its own color and font. Where a state has none, it should show the text view's original layout styling. Passing null to a color or font setter should restore that layout styling.

Today `update()` decides between two states on the one `mValueTextView`. It shows the value when `mValue` is non-null and its `toString()` is non-empty. Otherwise it shows `mHint`. In each branch it sets the text and the text size unconditionally. The custom font file and the color are applied only when the matching field is non-null. The comment in that branch says so outright: a null font or color "leaves the view's current setting alone". The example it gives is a hint font staying on once a value appears.

That comment describes the bug rather than a feature. The view is shared, so "current setting" means whatever the previous state applied. Take an item configured in XML with a grey `hint_textColor` and no `value_textColor`. It first shows the hint in grey. After `setValue("7")` the value branch runs and `mValueTextColor` is null, so `setTextColor` is never called. The "7" therefore stays grey, exactly like a hint, and the user cannot tell a filled field from an empty one.

Fonts behave the same way. A `hint_custom_font_file` with no value font leaves the value drawn in the hint's font. It also goes the other way. If only a value color is given, clearing the value with `setValue("")` shows the hint in the value's color. The hint should instead fall back to whatever the layout declared.

What the item lacks is a notion of "no style given" that means something stable. The only stable reference is the styling the text view had when it was inflated from `mLayoutId`. Subclasses swap that layout for their own, so the reference has to be read from the actual view and not hard-coded. I capture it in `initView`, right after `mValueTextView` is found. I keep the view's `getTextColors()` and its `getTypeface()` in two new fields. Then every time a state has a null color or font, `update()` puts those originals back.

Capture timing matters. Until `mValueTextView` is assigned, `update()` returns early. So none of the XML attributes processed in `initItemAttributes` have touched the view yet. `Item.initView` runs inside `super.initView(v)`, before the assignment, so any `update()` it triggers also returns early. The values I read right after `findViewById` are therefore the untouched layout values. A subclass that finds no `item_value_text_view` in its layout leaves the field null. I guard the capture so nothing is read then, and `update()` already bails out in that case.

Restoring the font is the delicate part. The widget exposes `setCustomFontFile`, and the file calls no getter for the current font file. So the only restorable thing I can rely on is the platform typeface. `fr.pridenix.ui_lib.widget.TextView` is cast from `findViewById` and takes `setTextSize(float)` and `setTextColor(ColorStateList)`, so it is probably a subclass of the platform `TextView`. If so, `getTypeface()` and `setTypeface()` are available. `setCustomFontFile` most likely ends in a `setTypeface` call as well, so putting the captured typeface back undoes it. That still has to be confirmed against the widget. A layout without a typeface yields null, and `setTypeface(null)` is the platform's way of returning to the default face, so null is a valid captured value.

Colors need one more thought. The platform never returns null from `getTextColors()`. I still keep a null check on the captured value so that a missing capture never turns into a null passed to `setTextColor`. I store the full `ColorStateList` rather than `getCurrentTextColor()`. That way pressed and disabled colors from the layout survive the round trip, matching the `ColorStateList` type the setters already use.

The styling logic is identical in both branches, with only the source fields differing. So I move the text, size, font and color application into one private helper that takes those four values. `update()` then just picks the value set or the hint set and hands them over. This also removes the two inner `if (mValueTextView != null)` checks. They can never be false after the early return at the top of the method. I keep the helper private so it cannot collide with anything a subclass such as `TimeItem` or `RangeItem` may declare. The order of calls stays as before: text, then size, then font, then color.

I considered the alternative the setters seem to invite, which is giving the value fields their own hard-coded defaults. The sizes already work that way, at 15f and 13f. That does not suit colors and fonts. A constant color would override themes and subclass layouts that style the value view themselves. The size fields are different because they are always non-null and always applied, so they have no leak and I leave them untouched.

A second option is to reset the view to the layout styling before every update and then apply only the non-null fields. That comes to the same thing with more calls. The helper's either/or per attribute says the same thing more directly.

The caller-visible change is that null now has a meaning in the four color and font setters. `setValueTextColor(null)` used to freeze whatever color the view happened to show. It now means "use the layout's color for the value", and likewise for `setValueCustomFontFile`, `setHintTextColor` and `setHintCustomFontFile`. I document that on each setter. The two font setters had no documentation at all, so they gain some. Non-null calls behave as before, and so does `setValue`, `updateValue` and the listener. The comment inside `update()` that promised the old leak has to go. I replace it with a description of the fallback.

Worked through with values: a hint in grey, no value color, and the layout's default black list. The hint shows grey, as before. After `setValue("7")` the old code shows "7" in grey, while the new code shows "7" in the captured black list. After `setValue("")` both versions show the hint in grey again. With a hint font file "light.ttf" and no value font, the old code draws "7" in light.ttf. The new code draws it in the layout's typeface, and light.ttf returns with the hint.

Cost is a `setTypeface` and possibly a `setTextColor` on every update even when nothing changed. That may request a layout pass. Updates only happen on setter calls and value changes, so I accept it.

A test should pin the round trip. Use an item with only a hint color. Check the view's text colors after `setValue("7")` against the colors captured before any value was set, then check that `setValue("")` brings the hint color back. The existing `setValue("7")` and `setValue("")` calls in the item tests already drive exactly these transitions. A second case should set a value color, clear it with null, and expect the layout colors rather than the old value color.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +40,18 @@
     protected ColorStateList mHintTextColor;
 
     /**
+     * Text colors the value text view had in its layout, captured before any styling is applied.
+     * Used whenever the state being shown (value or hint) has no color of its own.
+     */
+    private ColorStateList mDefaultTextColor;
+
+    /**
+     * Typeface the value text view had in its layout, captured before any styling is applied.
+     * Used whenever the state being shown (value or hint) has no custom font of its own.
+     */
+    private Typeface mDefaultTypeface;
+
+    /**
      * Listener which is called when this item's value changes.
      */
     protected OnValueChangeListener mOnValueChangeListener;
@@ -125,6 +138,12 @@
         super.initView(v);
 
         mValueTextView = (TextView)v.findViewById(R.id.item_value_text_view);
+
+        // update() does nothing until the view exists, so it still holds its layout styling here.
+        if (mValueTextView != null) {
+            mDefaultTextColor = mValueTextView.getTextColors();
+            mDefaultTypeface = mValueTextView.getTypeface();
+        }
     }
 
     /**
@@ -152,13 +171,17 @@
 
     /**
      * Sets the color of the value text view.
-     * @param colorStateList The new color.
+     * @param colorStateList The new color, or null to show the value with the layout's colors.
      */
     public void setValueTextColor(ColorStateList colorStateList) {
         mValueTextColor = colorStateList;
         update();
     }
 
+    /**
+     * Sets the custom font used when the value is shown.
+     * @param customFontFile The font file, or null to show the value with the layout's typeface.
+     */
     public void setValueCustomFontFile(String customFontFile) {
         mValueCustomFontFile = customFontFile;
         update();
@@ -200,13 +223,18 @@
 
     /**
      * Sets the color of the hint text view.
-     * @param colorStateList The new color for the text view.
+     * @param colorStateList The new color for the text view, or null to show the hint with the
+     *                       layout's colors.
      */
     public void setHintTextColor(ColorStateList colorStateList) {
         mHintTextColor = colorStateList;
         update();
     }
 
+    /**
+     * Sets the custom font used when the hint is shown.
+     * @param customFontFile The font file, or null to show the hint with the layout's typeface.
+     */
     public void setHintCustomFontFile(String customFontFile) {
         mHintCustomFontFile = customFontFile;
         update();
@@ -264,36 +292,35 @@
         // A null value, or one whose toString is empty, shows the hint with the hint's size, font
         // and color.
         if (mValue != null && mValue.toString().length() > 0) {
-            mValueTextView.setText(mValue.toString());
-
-            if (mValueTextView != null) {
-                mValueTextView.setTextSize(mValueTextSize);
-
-                // A null font or color leaves the view's current setting alone, so a font set for
-                // the hint stays when a value appears and no value font is given.
-                if (mValueCustomFontFile != null) {
-                    mValueTextView.setCustomFontFile(mValueCustomFontFile);
-                }
-
-                if (mValueTextColor != null) {
-                    mValueTextView.setTextColor(mValueTextColor);
-                }
-            }
-
+            showText(mValue.toString(), mValueTextSize, mValueCustomFontFile, mValueTextColor);
         } else {
-            mValueTextView.setText(mHint);
-
-            if (mValueTextView != null) {
-                mValueTextView.setTextSize(mHintTextSize);
-
-                if (mHintCustomFontFile != null) {
-                    mValueTextView.setCustomFontFile(mHintCustomFontFile);
-                }
-
-                if (mHintTextColor != null) {
-                    mValueTextView.setTextColor(mHintTextColor);
-                }
-            }
+            showText(mHint, mHintTextSize, mHintCustomFontFile, mHintTextColor);
+        }
+    }
+
+    /**
+     * Shows the given text in the value text view with the given style.
+     * A null font or color falls back to the typeface or colors the view had in its layout, so
+     * styling set for the hint never carries over to the value, nor the other way round.
+     * @param text The text to show.
+     * @param textSize The text size, in scaled pixels.
+     * @param customFontFile The custom font file, or null for the layout's typeface.
+     * @param textColor The text color, or null for the layout's colors.
+     */
+    private void showText(String text, float textSize, String customFontFile, ColorStateList textColor) {
+        mValueTextView.setText(text);
+        mValueTextView.setTextSize(textSize);
+
+        if (customFontFile != null) {
+            mValueTextView.setCustomFontFile(customFontFile);
+        } else {
+            mValueTextView.setTypeface(mDefaultTypeface);
+        }
+
+        if (textColor != null) {
+            mValueTextView.setTextColor(textColor);
+        } else if (mDefaultTextColor != null) {
+            mValueTextView.setTextColor(mDefaultTextColor);
         }
     }
 
